Parsing a manifest quietly loses content. A child element whose name is not recognised is passed over, an element that carries no local name is passed over as well, and when the header, trailer or footer occurs more than once only the last one survives. The caller gets a manifest that looks complete and cannot tell that something went missing. Let callers ask a parsed manifest which direct child elements it did not keep. Parsing must stay as tolerant as it is today: same accepted input, same resulting parts, and no new exceptions.

The loop in parseNode compares the local name of each child with four constants and hands a match to the right parser. The chain ends after the footer comparison with no final branch, so an element that matches none of the four simply falls out of the loop body. Nothing in the returned object says that it was ever there.

Two quieter losses sit in the same lines. A child whose getLocalName() is null hits the continue at the top. That is right for text and comments, but a DOM built without namespace support also gives null for real elements, and then every child is skipped. The second loss is repetition: setHeader, setTrailer and setFooter are called on each match, so a second header overwrites the first without a word. Only sections are meant to repeat, since they are added to a list.

Rejecting such input would be the blunt answer, but it would change what callers get. Catalog2 and Document2 both call parseNode with a single node and add the result to their lists, so an exception for an unknown element would make whole documents fail that load now. I prefer to keep the parse tolerant and let the manifest carry the record, so that each caller decides whether lost content matters. A manifest with nothing lost gives an empty array, and existing callers need no change.

I store the nodes themselves and not just their names. With a node the caller can build a message from its name, look at its attributes or copy it elsewhere, while a name alone cannot say which of two headers was lost. The manifest is already given its own DOM node through setNode, so pointing at a few children of that node should add little cost. The accessor returns a fresh array, in the manner of getItemArray, so a caller cannot alter the record by changing what it receives.

The filter belongs in one small private method that ignores null and anything that is not an element. That lets the null-name branch pass every child to it: whitespace and comments vanish as before, and an element without a local name is recorded. It also lets the three single-valued branches pass the node they remembered earlier, which is null the first time round, with no extra condition in each branch.

Take a manifest with one header, one section and one element that matches none of the four constants. Under the present lines the result has its header and one item, and the third element leaves no trace. Under the new lines the header and item are the same, and the array has length one and holds that third element. With two headers A and B in that order, getHeader() gives the one parsed from B both before and after, but now the array holds the node of A. If an unknown element stands between A and B, it comes first in the array, because A is only set aside once B has been read. The doc comment states that order.

Some limits are deliberate. Only direct children are covered; what a section or the header does with its own content is up to those classes. If getDecodedStrings() returns null, the loop does not run at all, as today, and then nothing is recorded either, so an empty array in that state is no proof of completeness. The check for zero children after the loop stays as it is. I also put a comment on serialize saying that these elements are not written, since that is the moment when a caller would lose them for good.

Tests should pin down the unknown element, the repeated header with the last one still winning, and the same for trailer and footer. Repeated sections must all stay in the items and never appear in the array. Whitespace and comments between children must yield an empty array, and a DOM parsed without namespace support must report its child elements. A manifest created with the constructor should return an empty array, not null.

@@ -16,6 +16,7 @@
     private ArrayList items;
     private Footer2 footer;
     private UriMap trailer;
+    private ArrayList droppedElements;
     public static final String elementName;
     private static final String[] constants;
     static {
@@ -84,6 +85,7 @@
         this.items = new ArrayList();
         this.footer = null;
         this.trailer = null;
+        this.droppedElements = new ArrayList();
     }
     
     public ArrayList getItems() {
@@ -118,6 +120,28 @@
         this.trailer = trailer;
     }
     
+    /**
+     * Returns the direct child elements that parsing did not keep: elements
+     * that were not recognised, and each header, trailer or footer that was
+     * replaced by a later one. They come in the order in which they were set
+     * aside, so a replaced element follows those skipped before its
+     * replacement. The array is empty if nothing was dropped.
+     */
+    public Node[] getDroppedElements() {
+        return (Node[])this.droppedElements.toArray(new Node[this.droppedElements.size()]);
+    }
+    
+    // Text, comments and the like carry no manifest content and are not recorded.
+    private void addDropped(final Node child) {
+        if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+            this.droppedElements.add(child);
+        }
+    }
+    
+    /**
+     * Writes the parts held by this manifest. Elements reported by
+     * getDroppedElements() are not written.
+     */
     public byte[] serialize(final String prefix, final String encoding) {
         final XmlWriter xmlWriter = new XmlWriter(prefix, encoding);
         final String[] decodedStrings = AbstractEnvelope.getDecodedStrings();
@@ -146,22 +170,35 @@
         manifest2.setNode(node);
         final NodeList childNodes = node.getChildNodes();
         if (decodedStrings != null) {
+            Node headerNode = null;
+            Node trailerNode = null;
+            Node footerNode = null;
             for (int i = 0; i < childNodes.getLength(); i++) {
                 final String localName = childNodes.item(i).getLocalName();
                 if (localName == null) {
+                    manifest2.addDropped(childNodes.item(i));
                     continue;
                 }
                 if (localName.equals(Manifest2.constants[2])) {
                     manifest2.setHeader(SignatureDocument.parse(childNodes.item(i)));
+                    manifest2.addDropped(headerNode);
+                    headerNode = childNodes.item(i);
                 }
                 else if (localName.equals(Manifest2.constants[6])) {
                     manifest2.items.add(Section.parse(childNodes.item(i)));
                 }
                 else if (localName.equals(Manifest2.constants[5])) {
                     manifest2.setTrailer(UriMap.fromXml(childNodes.item(i)));
+                    manifest2.addDropped(trailerNode);
+                    trailerNode = childNodes.item(i);
                 }
                 else if (localName.equals(Manifest2.constants[0])) {
                     manifest2.setFooter(Footer2.parse(childNodes.item(i)));
+                    manifest2.addDropped(footerNode);
+                    footerNode = childNodes.item(i);
+                }
+                else {
+                    manifest2.addDropped(childNodes.item(i));
                 }
             }
         }
